A gradient stop can be created at a given position only if its color is given too. Without a color, the stop reports position 0 until something fills it in, so a caller who knows where the stop belongs but not yet its color must invent a color or move the stop afterwards. Let a stop be constructed with just a position. It should report that position while it is still empty, keep it once it is filled in, accept a move to any position including 0, and pass it on when copied. Stops created the existing ways must behave as they do now.

A stop here is in one of two states. Either it has a real object, a GradientStop2 that holds the position, or it has none and getPosition answers with a literal 0F. The one-argument constructor leaves the stop in the second state, and the constructor that takes a position and a Color2 goes straight to the first by calling setRealObject itself. There is no way to say "this stop is at 0.5 and its color is not decided".

The cause is that the empty state has nowhere to keep a position. The value 0F is written into getPosition and again into setPosition as the baseline for updateIfChanged, and createRealObject builds the GradientStop2 from the parent and the color only. All three have to agree on what an empty stop's position is, and today they agree only because it is always zero.

I add one float field, initialPosition, and a package-private constructor that takes the parent and a position and does nothing but store it. The field defaults to 0, so the one-argument constructor needs no change. The access level matches the other constructors, since stops are created from inside the package, for instance by GradientStopCollection.

The obvious alternative is to have the new constructor follow the Color2 one: initialize, build a default ColorFormat, and call setRealObject with the position. That is shorter, but it makes the stop count as filled in although nobody has chosen a color, and the distinction matters in this class because copyFrom branches on hasRealObject. Building the stop empty and then calling setPosition has the same drawback, since that call probably creates the real object whenever the value differs from the baseline. I prefer to keep the stop empty.

With the field in place, getPosition falls back to initialPosition in place of 0F. For a stop from the one-argument constructor the fallback is still 0. For a stop built at 0.5F it is 0.5, with no real object involved. Once a real object exists its own position wins, exactly as it does now, so the field is never a second source of truth for a filled stop.

createRealObject then has to carry the position over, or the stop would appear to move the moment its color is touched. I keep the existing two-argument GradientStop2 construction and call setPosition on the result when initialPosition is not zero. The condition is deliberate: a stop with no initial position gets precisely the object it gets today, whatever GradientStop2 starts with. I could use the constructor that takes a position, as the Color2 constructor does, but then the ordinary path would change as well, or there would be two constructions side by side. One thing to check is that setPosition on a fresh GradientStop2 has no unwanted side effect on its parent.

setPosition is the place that is easy to miss. Take a stop built at 0.5F and call setPosition(0F). With the baseline left at 0F, updateIfChanged compares 0 with 0 and sees no difference, so probably no real object is created, the hasRealObject check fails, and the stop goes on reporting 0.5. With initialPosition as the baseline it compares 0.5 with 0, the real object should come into being, and the following line sets it to 0. Conversely, setPosition(0.5F) on that stop is now no change and leaves it empty, which is right because it already reports 0.5.

For a stop without an initial position the same call is unaffected: the baseline is still 0, so setPosition(0.25F) compares 0 with 0.25 as before, and setPosition(0F) on an empty stop still compares equal values. I leave the second half of the method alone, because a filled stop must receive the new value even when it equals the baseline.

copyFrom needs attention too. It returns early when both stops are empty, which is harmless while every empty stop sits at 0. Now an empty source at 0.5 copied into an empty target at 0 would leave the target at 0. So the early branch takes over initialPosition when the source is a GradientStop, and still returns without creating anything. To do that I move the ObjectCasts.as call above the check; it is only a cast, and the later branches use the same variable.

The other empty-source case is a filled target, which copyFrom empties through setRealObject(null). The target must then report the source's position, not the one it was constructed with, so I assign initialPosition just before dropping the real object. When the source is filled, assigning its GradientStop2 is enough, since the position lives there, and I leave the field untouched. A source of some other type still ends up assigning nothing; ensureInitialized may create a real object, but that object now starts at the initial position, so the stop does not shift.

I do not check the range of the new argument. The Color2 constructor passes its position on without a check, and a stricter rule for only one way of making a stop would be surprising. Three comments also stop being true: the one at the top, which says getPosition reports 0 until a real object exists, the one in the Color2 constructor, which says createRealObject never supplies a position, and the one in setPosition, which says 0F is what getPosition reports when there is no real object. All three are reworded.

Tests should pin down that a stop built at 0.5F reports 0.5 and has no real object, that it still reports 0.5 after ensureInitialized, and that setPosition(0F) brings it to 0. For copyFrom I want an empty source at 0.5 copied into an empty target and into a filled one at 0.8, both ending empty at 0.5. A stop from the one-argument constructor should keep reporting 0 until it is moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one gradient stop as a ColorFormat plus a GradientStop2 real object that holds the
- * position. The one-argument constructor leaves the real object to createRealObject, while the
- * positioned constructors set it at once. getPosition reports 0 until a real object exists.
+ * position. The constructors without a color leave the real object to createRealObject, while
+ * the constructors with a color set it at once. Until a real object exists, getPosition reports
+ * the initial position, which is 0 unless the stop was constructed with a position and no color
+ * or took one over in copyFrom.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -10,17 +12,30 @@
 
 final public class GradientStop extends PVIObject implements IGradientStop {
   private com.belvovio.parser.internal.drawing5.ColorFormat color;
+  // Position of this stop as long as it has no real object. createRealObject hands it on to the
+  // GradientStop2 it builds; from then on the real object alone holds the position.
+  private float initialPosition;
 
   GradientStop(ParentContainer parentImmediate) {
     super(parentImmediate);
+  }
+
+  /**
+   * Makes a stop whose position is known but whose color is not chosen yet. The stop stays without
+   * a real object, so it still counts as empty, but getPosition reports the given position. The
+   * position is not checked, as in the constructors that take a color.
+   */
+  GradientStop(ParentContainer parentImmediate, float initialPosition) {
+    super(parentImmediate);
+    this.initialPosition = initialPosition;
   }
 
   GradientStop(ParentContainer parentImmediate, float position, Color2 color) {
     super(parentImmediate);
     this.initialize();
     this.color = new com.belvovio.parser.internal.drawing5.ColorFormat(this, color.copy());
-    // Sets the real object immediately, because createRealObject builds GradientStop2 without a
-    // position; a stop made this way carries its given position and color from the start.
+    // Sets the real object immediately, because a stop with a color is not empty; a stop made
+    // this way carries its given position and color from the start.
     setRealObject(new com.belvovio.parser.internal.drawing5.GradientStop2(parentImmediate, position, this.color));
   }
 
@@ -49,7 +64,13 @@
 
   @Override
   Object createRealObject() {
-    return new com.belvovio.parser.internal.drawing5.GradientStop2(getParent_Immediate(), this.color);
+    com.belvovio.parser.internal.drawing5.GradientStop2 stop =
+        new com.belvovio.parser.internal.drawing5.GradientStop2(getParent_Immediate(), this.color);
+    // Without an initial position the new object keeps the position it starts with.
+    if (this.initialPosition != 0F) {
+      stop.setPosition(this.initialPosition);
+    }
+    return stop;
   }
 
   final com.belvovio.parser.internal.drawing5.GradientStop2 getEffectiveStop() {
@@ -58,13 +79,14 @@
 
   @Override
   final public float getPosition() {
-    return hasRealObject() ? getEffectiveStop().getPosition() : 0F;
+    return hasRealObject() ? getEffectiveStop().getPosition() : this.initialPosition;
   }
 
   @Override
   final public void setPosition(float value) {
-    // 0F is the position getPosition reports when there is no real object.
-    updateIfChanged(0F, value);
+    // initialPosition is what getPosition reports when there is no real object. Comparing with it
+    // lets an empty stop that starts elsewhere be moved to 0.
+    updateIfChanged(this.initialPosition, value);
     if (hasRealObject()) {
       getEffectiveStop().setPosition(value);
     }
@@ -83,17 +105,22 @@
 
   final void copyFrom(IGradientStop stop) {
     // Returns early only when both stops lack a real object. An empty GradientStop source empties
-    // this stop, a GradientStop2 source is assigned directly, and any other type leaves it
-    // unchanged; no change notification is sent.
+    // this stop and hands on its initial position, a GradientStop2 source is assigned directly,
+    // and any other type leaves it unchanged; no change notification is sent.
+    GradientStop stopEff = ObjectCasts.as(stop, GradientStop.class);
     if (!hasRealObject() && stop instanceof PVIObject && !(((PVIObject) stop).hasRealObject())) {
+      if (stopEff != null) {
+        this.initialPosition = stopEff.initialPosition;
+      }
       return;
     }
     ensureInitialized();
-    GradientStop stopEff = ObjectCasts.as(stop, GradientStop.class);
     if (stopEff != null) {
       if (stopEff.hasRealObject()) {
         getEffectiveStop().assign(stopEff.getEffectiveStop());
       } else {
+        // The emptied stop reports the position of the source, not the one it was made with.
+        this.initialPosition = stopEff.initialPosition;
         setRealObject(null);
       }
     } else {
